When a workspace authentication is refused, the refusal is only logged, or passed to a handler if the authentication has one. Nothing remembers that it happened. Code that has no handler, or that checks later, cannot tell that the current credentials were rejected. The last refusal should be queryable until new credentials are set.

Today `callback` logs the refusal code and looks up the authentication's auth-fail handler. Only when a handler exists does it schedule an `OnAuthFail` on the shared executor. The object keeps no trace of the refusal. If there is no handler, or if the interested code is not the handler (for example a retry loop or a push connection deciding whether to reconnect), the knowledge is lost the moment the log line is written. The refusal also reaches the client only if `setClient` ran first. So a late-wired client has no way to learn after the fact that the credentials were already rejected.

I want to record the code of the latest refusal in a field and expose it through a package-private getter. I also want `setAuthentication` to clear it, because a swapped-in authentication has not been refused yet. Routing a synthetic event through the handler would be a different approach. It would need a handler to exist and would not help code that only wants to ask. Keeping state alongside `authentication` fits the way this class already lets getters read whatever is current. `callback` can run on the HTTP request threads that `RestfulHttpRequest` and `UserQueryHttpRequest` probably use, so the field is volatile. The recording happens before the handler lookup, so it occurs whether or not a handler is present. The comment saying the refusal is "only logged" must now also say it is recorded.

An edge case is a request that was sent with the old authentication but answers after `setAuthentication`. Its refusal is recorded against the new one, because `callback` does not know which credentials the request used. I accept that, since the next refused or successful request settles it. A test should cover three cases. A fresh instance reports null. A refusal is reported with or without a handler. `setAuthentication` resets the value to null.

As an example, take `create(user("user-1", "token", null), "ws")` followed by `callback(ERR_INVALID_ACCESS_TOKEN)`. Today that produces one log line and nothing else. With the new lines, `getLastRefusal()` returns `ERR_INVALID_ACCESS_TOKEN`. After a later `callback(ERR_INVALID_SERVICE_ID_OR_KEY)` it returns the newer code, and after `setAuthentication(other)` it returns null.

@@ -39,6 +39,11 @@
      * OnAuthFail.
      */
     private KaleidoClientImpl client;
+    /**
+     * The code of the latest refusal of the current authentication, or null while it has not been
+     * refused. callback may run on request threads, so it is volatile.
+     */
+    private volatile OnAuthFail.Code lastRefusal;
 
     private PrivAuthentication(Authentication authentication, String workspaceKey) {
         this.authentication = authentication;
@@ -55,6 +60,8 @@
 
     void setAuthentication(Authentication authentication) {
         this.authentication = authentication;
+        // A newly set authentication has not been refused yet.
+        this.lastRefusal = null;
     }
 
     void setClient(KaleidoClientImpl client) {
@@ -102,10 +109,18 @@
      */
     void callback(OnAuthFail.Code code) {
         log.info("authentication is refused: {}", code);
+        lastRefusal = code;
         BasicHandler<OnAuthFail> handler = authentication.getAuthFailHandler();
-        // With no handler, the refusal is only logged.
+        // With no handler, the refusal is only logged and recorded.
         if (handler != null) {
             SimpleFutureCall.doHandler(handler, new OnAuthFail(client, code));
         }
     }
+
+    /**
+     * The code of the latest refusal since the current authentication was set, or null if none.
+     */
+    OnAuthFail.Code getLastRefusal() {
+        return lastRefusal;
+    }
 }
